A physics object's collision shape can only be set when it is built. Circles always get a fixed 0.3 radius, and boxes keep the half extents passed to the constructor. Nothing in the class lets us grow or shrink a body afterwards, for example a collectable that scales up or a player that shrinks. Rebuilding the whole object would lose its place in the world and all its settings. We want a supported way to resize an existing object's circle or box. The object should keep its sensor flag, density, collision settings and contact user data, and its mass should follow the new size.

Both constructors build the body the same way. They create a BodyDef from the type string, allocate a PolygonShape and a CircleShape, and then pick one of them. For "polygon" they call setAsBox(width, height). For "circle" they set a radius of 0.3f, and width and height are ignored. They then create one fixture with density 4, set the sensor flag and store the object itself as the fixture's user data. After that the fixture is fixed. The radius is a bare literal written twice, once in each constructor, and the class has no method that touches the fixture's geometry again.

The need comes from that. Any gameplay that wants a body of a different size has to build a new object and throw the old one away. That means a new body in the world, a new sprite and possibly a new glow animation. Callers also have to redo their setup. For instance, the collectable code sets user data on the body and repositions it with setTransform, and the game code sets the ground's body user data.

There are three ways the code itself suggests to fix this, and I reject each.

The first is to reinterpret width as the radius for circles. That quietly changes what every existing "circle" caller gets today, because the width they pass is ignored now and would start to matter.

The second is to add constructor overloads with a radius argument. That fixes the size only at build time and grows two already long signatures.

The third is to reach into fixture.getShape() and call setRadius or setAsBox on the live shape. Box2D does not refresh the broadphase proxy or recompute mass when a shape is mutated in place, so the body would collide with stale bounds and keep its old mass.

The robust route is to rebuild the fixture. I destroy the current one and create a fresh one on the same body, with the new geometry and the old settings.

The class already keeps both polygonShape and circleShape alive for its whole life, and dispose frees both. Box2D copies a shape into the fixture when createFixture runs, so these two retained shapes are exactly what I need as templates.

I add two public methods, setCircleRadius(radius) and setBoxSize(width, height). Each reconfigures its retained shape and hands it to a private helper, replaceFixture(Shape). The helper builds a FixtureDef from the current fixture:
- shape: the retained shape just passed in
- density, friction, restitution and isSensor: copied from the old fixture
- collision filter: categoryBits, maskBits and groupIndex copied from the old fixture's filter data

It then destroys the old fixture, creates the new one and puts the old user data back on it. Keeping that user data matters. The contact handling in the game casts fixture user data straight to PhysicsGameObject and reads its glow, so a replacement fixture without user data would break collection.

The two new names need imports for Filter and Shape. I keep the box setter's parameters as half extents, matching what the constructors' width and height already mean.

I also name the starting radius. DEFAULT_CIRCLE_RADIUS becomes a public static final float of 0.3f, and both constructors use it instead of the literal. Existing objects get exactly the same radius as before. The comment above the first constructor's circle branch says the radius is fixed at 0.3. That is no longer true, so I reword it: the radius starts at the default and setCircleRadius can change it later. The shape parameter's javadoc in both constructors gets the same note, so the resize methods are discoverable from the constructors.

On mass, Box2D recomputes the body's mass data when a fixture with positive density is created or destroyed, so the helper needs no explicit reset.

Take a dynamic circle built today with density 4. Its radius is 0.3, so its mass is 4 × π × 0.09 ≈ 1.13, and that never changes. Under the new code, setCircleRadius(0.5f) leaves one circle fixture of radius 0.5, and the mass becomes 4 × π × 0.25 ≈ 3.14. The sensor flag, the filter and the user data pointing at the object are unchanged.

Now take a "polygon" object built with width 1 and height 0.5. It is a 2 by 1 box of mass 8. Calling setBoxSize(0.5f, 0.5f) turns it into a 1 by 1 box of mass 4. Calling setCircleRadius(0.3f) on that same object turns it into a circle. I allow that on purpose: both shapes already exist on every object built by either body-building constructor, and refusing the switch would be an arbitrary limit.

For edge cases, a zero or negative radius, or a zero or negative half extent, would make a degenerate fixture with no mass. I reject those with an IllegalArgumentException that names the offending values. The file currently throws nothing, but silently accepting a massless fixture on a dynamic body is worse.

The second edge case is timing. Box2D locks the world during a step, and destroying a fixture from inside a contact callback is not allowed. I state in the javadoc that the methods must not be called while the world is stepping. The game probably already defers similar work, since it collects glows into a deleted list rather than acting on them during the contact.

The methods change only the physics shape. The sprite's size and the glow's size stay as they are, and update() keeps centring the sprite on the body position as before. If a caller wants the picture to match the new size, it still sets the sprite size itself. The javadoc says so.

dispose keeps working unchanged. It frees the same two retained shapes, which the new fixtures do not depend on because Box2D copied them.

A test should pin down the following:
- After each resize, the body has exactly one fixture.
- setCircleRadius(0.5f) on a dynamic circle gives a fixture radius of 0.5 and a body mass of about 3.14.
- isSensor, the filter bits and the fixture user data, which must still be the same object, survive the swap.
- setBoxSize on a circle object produces a polygon fixture with the expected mass.
- A radius of 0 throws IllegalArgumentException and leaves the original fixture in place.
- Calling dispose after a resize succeeds.
- A freshly constructed circle still reports a radius of 0.3, so existing behaviour is unchanged.

@@ -8,9 +8,11 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import fi.tamk.tiko.project.ilvesgame.Utilities;
@@ -20,6 +22,9 @@
  * update methods keep aligned with the body.
  */
 public class PhysicsGameObject extends GameObject {
+    /** Radius, in world units, that "circle" bodies get when they are constructed. */
+    public static final float DEFAULT_CIRCLE_RADIUS = 0.3f;
+
     private TextureRegion currentFrameTexture;
     private Animation<TextureRegion> walkAnimation;
     private Sprite glow;
@@ -39,7 +44,8 @@
      * @param posY Start position Y
      * @param width Half-width of the box when shape is "polygon"
      * @param height Half-height of the box when shape is "polygon"
-     * @param shape Only shapes "polygon" and "circle" are available, case sensitive
+     * @param shape Only shapes "polygon" and "circle" are available, case sensitive. Circles get a radius of
+     * DEFAULT_CIRCLE_RADIUS; use setCircleRadius or setBoxSize to resize the fixture later
      * @param sensor Use true if you don`t want objects to bounce when they come in contact, false when you want
      */
     public PhysicsGameObject(World world, Texture texture, String type, float posX, float posY, float width, float height, String shape, boolean sensor) {
@@ -75,9 +81,9 @@
             polygonShape.setAsBox(width, height);
             fixtureDef.shape = polygonShape;
         }  else if(shape.equals("circle")) {
-            // The circle radius is fixed at 0.3 world units; width and height are ignored for
-            // circles.
-            circleShape.setRadius(0.3f);
+            // The circle radius starts at DEFAULT_CIRCLE_RADIUS world units; width and height are
+            // ignored for circles. setCircleRadius can change it afterwards.
+            circleShape.setRadius(DEFAULT_CIRCLE_RADIUS);
             fixtureDef.shape = circleShape;
         }
 
@@ -103,7 +109,8 @@
      * @param posY Start position Y
      * @param width Half-width of the box when shape is "polygon"
      * @param height Half-height of the box when shape is "polygon"
-     * @param shape Only shapes "polygon" and "circle" are available, case sensitive
+     * @param shape Only shapes "polygon" and "circle" are available, case sensitive. Circles get a radius of
+     * DEFAULT_CIRCLE_RADIUS; use setCircleRadius or setBoxSize to resize the fixture later
      * @param sensor Use true if you don`t want objects to bounce when they come in contact, false when you want
      */
     public PhysicsGameObject(World world, Texture texture, TextureRegion sheet, float stateTime, Color color, String type, float posX, float posY, float width, float height, String shape, boolean sensor) {
@@ -143,7 +150,7 @@
             polygonShape.setAsBox(width, height);
             fixtureDef.shape = polygonShape;
         }  else if(shape.equals("circle")) {
-            circleShape.setRadius(0.3f);
+            circleShape.setRadius(DEFAULT_CIRCLE_RADIUS);
             fixtureDef.shape = circleShape;
         }
 
@@ -204,6 +211,69 @@
     public Body getBody() {
         return body;
     }
+
+    /**
+     * Replaces the fixture with a circle of the given radius, centred on the body. Works on bodies
+     * built as "polygon" too, which then become circles. Density, sensor flag, friction,
+     * restitution, collision filter and user data carry over from the old fixture, and the body's
+     * mass follows the new size. The sprite and glow keep their size.
+     * Must not be called while the world is stepping, such as from a contact callback.
+     *
+     * @param radius New radius in world units, must be greater than zero
+     */
+    public void setCircleRadius(float radius) {
+        if(radius <= 0) {
+            throw new IllegalArgumentException("Circle radius must be greater than zero: " + radius);
+        }
+
+        circleShape.setRadius(radius);
+        replaceFixture(circleShape);
+    }
+
+    /**
+     * Replaces the fixture with a box of the given half extents, centred on the body. Works on
+     * bodies built as "circle" too, which then become boxes. Density, sensor flag, friction,
+     * restitution, collision filter and user data carry over from the old fixture, and the body's
+     * mass follows the new size. The sprite and glow keep their size.
+     * Must not be called while the world is stepping, such as from a contact callback.
+     *
+     * @param width New half-width of the box, must be greater than zero
+     * @param height New half-height of the box, must be greater than zero
+     */
+    public void setBoxSize(float width, float height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box half extents must be greater than zero: " + width + ", " + height);
+        }
+
+        polygonShape.setAsBox(width, height);
+        replaceFixture(polygonShape);
+    }
+
+    /**
+     * Swaps the current fixture for a new one with the given shape, keeping the old fixture's
+     * settings and user data.
+     */
+    private void replaceFixture(Shape shape) {
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = fixture.getDensity();
+        fixtureDef.friction = fixture.getFriction();
+        fixtureDef.restitution = fixture.getRestitution();
+        fixtureDef.isSensor = fixture.isSensor();
+
+        Filter filter = fixture.getFilterData();
+        fixtureDef.filter.categoryBits = filter.categoryBits;
+        fixtureDef.filter.maskBits = filter.maskBits;
+        fixtureDef.filter.groupIndex = filter.groupIndex;
+
+        Object userData = fixture.getUserData();
+
+        // Box2D copies the shape into the new fixture, so the kept shapes can be reused on the
+        // next resize and are still freed by dispose.
+        body.destroyFixture(fixture);
+        fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(userData);
+    }
     /**
      * Only the shapes are freed here; the body stays in the world and the texture is not released.
      */
